The PDF mode of this iterator builds the Pages tree only if the caller keeps two lists in step by hand: every page in one list, and exactly one reference per group of ten pages in the other. Nothing helps with that and nothing checks it. An empty reference list makes buildDocument loop forever, too few silently drops pages while the counts still claim them, and too many fails with a bare index error. I want a way to register pages that keeps the references in step and tells each page its parent. A mismatch should be refused with a clear error before anything is written.

In PDF mode the constructor leaves two empty lists: transform for the page objects and pathList for the references of the lowest Pages nodes. It sets index to 10 and previous to the writer. The constructor comment says both lists must be filled before buildDocument, and the buildDocument comment says pathList must hold one reference per group of ten pages. There is no method for filling them. Whoever fills them has to work out by hand when a new leaf reference is due.

That hand bookkeeping is fragile, and buildDocument trusts it completely. If pathList is empty and there are pages, the for loop over parentList never runs. The test parentList.size() == 1 fails, and the swap at the bottom makes objects and parentList both empty lists. The same pass then repeats with parentCount multiplying until it overflows, so the method never returns. With 25 pages and two references, the second leaf is the last node. It gets count 25 % 10 = 5 and kids subList(10, 15), so pages 15 to 24 are never linked. The parent above still reports a count of 25. With too many references, say 10 pages and two, the last node asks for subList(10, 20), and the error is an IndexOutOfBoundsException that says nothing about the cause.

A caller also needs something the code does not offer. Each page object presumably has to name its leaf as PARENT, so the caller needs to know which reference holds a page. Today that is pathList.get(pageIndex / index), and the caller has to repeat that formula.

I will add a registration method, addPage, that appends a page to transform. Whenever the page count reaches a multiple of index, it first takes a new reference from the writer and appends it to pathList. It then returns the reference of the leaf that holds the new page, so the caller can write the page with that parent straight away. For the reference it calls ((PdfWriter) this.previous).newReference(), exactly as buildDocument already does for the upper levels. buildDocument already casts those results to ObjectRef for PARENT and to PageRef for write, so the writer probably returns an object that serves as both. I will cast the result to PageRef the same way.

One alternative is to let buildDocument allocate the leaf references itself when pathList is short. That would make the tree consistent, but the pages would already be written, or at least already hold their parent links, without knowing those references. The leaf reference has to exist when the page is registered, not when the tree is built, so allocation belongs in registration. Another option is to drop pathList and derive everything in buildDocument, but callers that fill the lists by hand today must keep working. So addPage sits beside the existing fields and does not replace them.

addPage also checks, before it adds anything, that pathList already has the size the current page count calls for. That number is the page count divided by index, rounded up. The check matters for callers who mix hand filling with addPage, and for anyone who changes the public index between calls. Either would otherwise put the new page under the wrong node without any sign. The check throws IllegalStateException, because it reports a misuse of the object rather than an input or output failure.

I will add two small companions. getPageParent(pageIndex) returns the leaf reference for an already registered page, so a caller that writes pages later does not have to repeat the division. It throws IndexOutOfBoundsException for a position outside the registered pages, and IllegalStateException if pathList is too short to hold that leaf. getPageCount returns the size of transform. getPageParent needs index to be at least one so the division is defined. A private helper, checkedKids, reads index once and enforces that, and addPage uses it too.

buildDocument then validates before it writes anything. The empty-pages check keeps its existing Messages key and IOException. After it, the method reads index once into a local, maxKids. It refuses a value below one. It also refuses a value of one when there is more than one page, because a node with a single kid never narrows a level, and the same endless loop would follow. It then compares pathList's size with the expected leaf count and refuses a mismatch with an IOException that names both numbers. These throws sit inside the existing try, so rethrow passes them on unchanged, just like the no-pages error. A single page with index 1 still builds, as it does today: one leaf becomes the root.

Inside the loop I will use maxKids wherever this.index is read: for leafSize, for the size of the last group, and for placing parents in currentList. The tree is then built with the same value the check approved, not one reread several times. For a caller that never touches index, the values are identical, so the dictionaries, counts, kids and PARENT links come out exactly as before.

The helper that computes the leaf count is private and static. It divides and then adds one when there is a remainder, rather than adding maxKids minus one first, so a very large page count cannot overflow. addPage and buildDocument share it, so both agree on what consistent means.

Under the new code, 25 pages registered through addPage get references at pages 0, 10 and 20. That gives three leaves, and getPageParent(14) returns the second one. buildDocument then finds three leaves where three are expected and writes exactly the example tree its comment describes: leaves with counts 10, 10 and 5 under one root with count 25. The same 25 pages with an empty pathList now fail at once, with a message saying that 3 leaf references were expected and 0 were given, instead of never returning. Two references for 25 pages fail the same way instead of writing a tree that loses ten pages.

Several comments need updating. The class header now names addPage and getPageParent among the methods that rely on the PdfWriter constructor's layout. The PDF constructor's comment no longer says the lists must simply be filled before building; it says addPage fills them together and hand filling must follow the same rule. The buildDocument comment names the exact rule and the early rejection instead of saying it "expects" ten pages per reference.

A test should pin down several things. It should cover the reference allocation points for 1, 10, 11 and 25 pages, and that getPageParent returns the same object addPage returned for each page. It should check that an empty or wrong-sized pathList now gives an IOException from buildDocument, and that a pre-filled pathList makes addPage throw. It should confirm that index 1 with two pages is refused while index 1 with one page builds. Finally, it should confirm that hand-filled consistent lists produce the same written dictionaries as before.

@@ -3,7 +3,8 @@
  * fields its own meaning. The jobs are reading a run of workbook records into a RecordBlock,
  * walking a Vector of Segments as a path, unboxing a SeriesBuilder's names and bounds, and writing
  * a PDF Pages tree through a PdfWriter. The path methods rely on the fields as the Vector
- * constructor sets them, and buildDocument relies on them as the PdfWriter constructor sets them.
+ * constructor sets them, and buildDocument, addPage and getPageParent rely on them as the PdfWriter
+ * constructor sets them.
  * In path mode, previous holds the segment just left while a joining step is still owed.
  */
 package app.ads.util;
@@ -145,14 +146,66 @@
 
     /**
      * PDF mode: transform holds the page objects and pathList the references for the lowest Pages
-     * nodes. Both start empty and must be filled before buildDocument. index 10 is the most kids
-     * per node, and previous is the writer.
+     * nodes. Both start empty. addPage fills them together; a caller that fills them by hand must
+     * give pathList exactly one reference per index pages before buildDocument. index 10 is the
+     * most kids per node, and previous is the writer.
      */
     public AreaPathIterator(PdfWriter writer) {
         this.transform = new ArrayList();
         this.pathList = new ArrayList();
         this.index = 10;
         this.previous = writer;
+    }
+
+    /**
+     * PDF mode: registers one page object and returns the reference of the lowest Pages node that
+     * holds it, so the page can be written with that reference as its PARENT. A new node reference
+     * is taken from the writer for the first page and then every index pages, which keeps pathList
+     * in step with transform. With the default of ten kids, pages 0-9 share the first reference,
+     * pages 10-19 the second, and so on.
+     */
+    public final PageRef addPage(Object page) {
+        int maxKids = checkedKids();
+        ArrayList pages = (ArrayList) this.transform;
+        ArrayList leaves = (ArrayList) this.pathList;
+        int pageCount = pages.size();
+        // Pages and leaf references filled by hand, or a changed index, must still agree, or the
+        // new page would land under the wrong node.
+        int expected = leafCountFor(pageCount, maxKids);
+        if (leaves.size() != expected) {
+            throw new IllegalStateException("expected " + expected + " leaf Pages references for " + pageCount + " pages but got " + leaves.size());
+        }
+        if (pageCount % maxKids == 0) {
+            leaves.add(((PdfWriter) this.previous).newReference());
+        }
+        pages.add(page);
+        return (PageRef) leaves.get(leaves.size() - 1);
+    }
+
+    /**
+     * PDF mode: returns the reference of the lowest Pages node that holds the page at pageIndex,
+     * which is entry pageIndex / index of pathList. With ten kids per node, page 14 is held by the
+     * second reference.
+     */
+    public final PageRef getPageParent(int pageIndex) {
+        int maxKids = checkedKids();
+        ArrayList pages = (ArrayList) this.transform;
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " is outside the " + pages.size() + " registered pages");
+        }
+        ArrayList leaves = (ArrayList) this.pathList;
+        int leaf = pageIndex / maxKids;
+        if (leaf >= leaves.size()) {
+            throw new IllegalStateException("page " + pageIndex + " has no leaf Pages reference; only " + leaves.size() + " are registered");
+        }
+        return (PageRef) leaves.get(leaf);
+    }
+
+    /**
+     * PDF mode: the number of page objects registered so far, whether through addPage or by hand.
+     */
+    public final int getPageCount() {
+        return ((ArrayList) this.transform).size();
     }
 
     @Override
@@ -175,7 +228,9 @@
 
     /**
      * Builds a Pages tree bottom up with at most index kids per node, keeps the root reference in
-     * segment and returns it. It expects pathList to hold one reference per group of ten pages.
+     * segment and returns it. pathList must hold exactly one reference per group of index pages,
+     * as addPage keeps it. A mismatch, or an index that cannot narrow the levels to one root, is
+     * refused with an IOException before anything is written.
      * Example with 25 pages and three leaf references: the leaves get counts 10, 10 and 5 and kids
      * 0-9, 10-19 and 20-24, and all three point to one new parent. That parent is written with
      * count 25 and the three leaves as kids, and it is returned as the root.
@@ -186,18 +241,30 @@
             if (pages.isEmpty()) {
                 throw new IOException(Messages.get("the.document.has.no.pages"));
             }
+            int maxKids = this.index;
+            if (maxKids < 1) {
+                throw new IOException("a Pages node must allow at least one kid but allows " + maxKids);
+            }
+            // One kid per node never narrows a level, so more than one page could not reach a root.
+            if (maxKids < 2 && pages.size() > 1) {
+                throw new IOException("a Pages node must allow at least two kids for " + pages.size() + " pages but allows " + maxKids);
+            }
             ArrayList parentList = (ArrayList) this.pathList;
+            int expectedLeaves = leafCountFor(pages.size(), maxKids);
+            if (parentList.size() != expectedLeaves) {
+                throw new IOException("expected " + expectedLeaves + " leaf Pages references for " + pages.size() + " pages but got " + parentList.size());
+            }
             ArrayList currentList = new ArrayList();
             ArrayList objects = pages;
             int parentCount = 1;
             while (true) {
-                int leafSize = this.index;
+                int leafSize = maxKids;
                 // parentCount is how many pages a full node at this level covers: 10 on the first
                 // pass, 100 on the second, and so on.
                 parentCount *= leafSize;
-                int lastCount = objects.size() % this.index;
+                int lastCount = objects.size() % maxKids;
                 if (lastCount == 0) {
-                    lastCount = this.index;
+                    lastCount = maxKids;
                 }
                 for (int k = 0; k < parentList.size(); k++) {
                     int count;
@@ -219,10 +286,10 @@
                     // PARENT is set only while a level has more than one node, so the root is
                     // written without one.
                     if (parentList.size() > 1) {
-                        if (k % this.index == 0) {
+                        if (k % maxKids == 0) {
                             currentList.add(((PdfWriter) this.previous).newReference());
                         }
-                        dictionary.put(PdfNames.PARENT, (ObjectRef) currentList.get(k / this.index));
+                        dictionary.put(PdfNames.PARENT, (ObjectRef) currentList.get(k / maxKids));
                     }
                     ((PdfWriter) this.previous).write(dictionary, (PageRef) parentList.get(k));
                 }
@@ -310,6 +377,22 @@
         }
     }
 
+    // PDF mode: index as the most kids per node, refused below one so that page positions can be
+    // divided by it.
+    private int checkedKids() {
+        int maxKids = this.index;
+        if (maxKids < 1) {
+            throw new IllegalStateException("a Pages node must allow at least one kid but allows " + maxKids);
+        }
+        return maxKids;
+    }
+
+    // The number of lowest Pages nodes that pageCount pages need with maxKids kids each, rounded
+    // up without adding first, so a large count cannot overflow.
+    private static int leafCountFor(int pageCount, int maxKids) {
+        return pageCount / maxKids + (pageCount % maxKids == 0 ? 0 : 1);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
